TicketMap repeats itself in ways that make it easy to get wrong. The two constructors that take values each set the fields on their own, so a change to how a record is filled must be made twice. The starting values for fields the shorter one omits, and the status that means deleted, are bare numbers, and toString is a string of separate append calls. Please simplify this so that each rule is stated once and reads plainly. Nothing should change for callers: same constructors, same resulting records, same isDeleted answers, same toString text.

The six-argument constructor copies id, groupId, lastUpdate, status and explainRequired from its parameters, then writes 0 into requestTimestamp and 1 into type, and copies tab last. It never mentions loadingStatus in its body; only its comment says that the field stays at the default of 0. Right after it stands the nine-argument constructor, which takes the same six values plus the three that the shorter one decides for itself. So the shorter form is really the longer one with three arguments fixed, but the code does not say so.

The cost is in maintenance. If a field is added, or a value has to be treated differently on the way in, both constructors need the same attention, and forgetting one still compiles. The loadingStatus case shows how quiet that can be: a reader has to notice an assignment that is absent and then trust the comment. I want the shorter constructor to delegate, so that the longer one is the single place where constructors fill the fields.

Delegation by itself creates a new readability problem. A call with nine positional arguments containing a bare 0, a 1 and another 0 would be worse to read than the assignments it replaces, because the field names disappear. I therefore name the three starting values as private constants and pass those. The call then says which slot is the request timestamp, which is the type and which is the loading status, and each value has one definition with a short comment.

The argument order deserves the most care. The longer signature runs id, groupId, lastUpdate, requestTimestamp, status, explainRequired, type, loadingStatus, tab. Several neighbours share a type: the first four are all long, and status and type are both int. Swapping two of those would compile without complaint and store wrong data, so I check the delegating call against the signature slot by slot and do not rely on the compiler.

As an example, take new TicketMap(5, 2, 1000, -1, false, 3). Today that gives id 5, groupId 2, lastUpdate 1000, status -1, explainRequired false and tab 3, with requestTimestamp 0, type 1 and loadingStatus 0 by default. With delegation the longer constructor receives 5, 2, 1000, 0, -1, false, 1, 0, 3 in its own order, and the record ends up the same. The only difference is that loadingStatus is now passed as 0 explicitly, which nobody outside can tell apart from leaving it alone.

One alternative is to give the fields initial values where they are declared, for instance making type start at 1. I reject that because an initializer applies to every way of creating the object that does not overwrite it, including an instance that a deserializer creates and fills. That could change the type of records that come in without one. Keeping the values in the shorter constructor's call limits them to the records that get them today.

The deletion check has the same bare-number weakness on a smaller scale. isDeleted compares status with -1, and only the comment above it explains that this is the one value that counts. A named constant puts the meaning into the comparison itself. The test stays an exact equality: status -1 gives true, while 0, 1 or -2 gives false, before and after. Loosening it to anything below zero would be a change in behaviour, and I have no reason to make one.

I keep all four constants private. Callers already ask isDeleted or use the shorter constructor, as GroupMapCallback does when it builds a record and then checks whether it is deleted, so they have no need of the numbers. TicketScheduler passes a status to setStatus; whether it ever hands over a literal -1 would have to be checked, but that is a separate question, and publishing a constant now would widen the class for no proven use.

Because this class is turned to and from JSON, I also consider whether new members could leak into the output. They are static, and both Jackson and Gson's default configuration leave static fields out, so the JSON should be unaffected. The exception would be a Gson instance configured with its own list of excluded modifiers that omits static. That is unlikely, but the place where the Gson instance is built is worth a quick check. No instance field or annotation moves, so names and order are left alone.

The toString body mixes styles: it creates a StringBuilder, makes six separate append statements, then chains the last two appends onto toString in the return. A single concatenation with one field per line says the same thing and lets me see the format at a glance. For id 5, groupId 2, status 1 and tab 3 both forms give "TicketMap{id=5, groupId=2, status=1, tab=3}". I prefer this to String.format, whose %d can use locale-specific digits, whereas concatenation renders the numbers just as append does.

Some comments need to follow. The one on the shorter constructor says that it sets two fields and leaves loadingStatus at its default, which stops being an accurate account once all three are passed on. I reword it to say that it supplies the starting values and keep the numbers there for anyone reading only the documentation. The longer constructor's comment gains a sentence saying that the shorter one goes through it, and the header comment states the same division. The comment on isDeleted remains true as it stands.

A test should pin down the results and not the structure. Building a record with the six-argument constructor, using a distinct value for every number, and reading all nine getters would catch any swapped argument that alters the record, including the 1 for type trading places with the 0 for requestTimestamp or loadingStatus. A second check covers isDeleted for -1, 0, 1 and -2, and a third compares the full toString text for the example above. All of these should hold against the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -2,7 +2,9 @@
  * Plain holder for one ticket-map record, with setters and getters for nine fields. The same
  * object is stored by TicketMapDao and turned to and from JSON. Gson and Jackson use different
  * names for id, Jackson skips the fields marked JsonIgnore, and all fields are persisted.
- * isDeleted derives its answer from status alone.
+ * isDeleted derives its answer from status alone. Of the constructors that take values, only the
+ * nine-argument one assigns fields; the shorter one passes it the INITIAL_ constants for the
+ * fields that its caller leaves out.
  */
 package org.talnefen.messenger.database.database;
 
@@ -11,6 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketMap {
+    /**
+     * The one status that marks a record as deleted.
+     */
+    private static final int STATUS_DELETED = -1;
+    /**
+     * Request timestamp of a record built with the shorter constructor.
+     */
+    private static final long INITIAL_REQUEST_TIMESTAMP = 0;
+    /**
+     * Type of a record built with the shorter constructor.
+     */
+    private static final int INITIAL_TYPE = 1;
+    /**
+     * Loading status of a record built with the shorter constructor.
+     */
+    private static final long INITIAL_LOADING_STATUS = 0;
+
     /**
      * Gson reads and writes this as "ticket_id", Jackson as "ti".
      */
@@ -78,7 +97,7 @@
      * True only for status exactly -1; for example, status 0 or 1 gives false.
      */
     public boolean isDeleted() {
-        return this.status == -1;
+        return this.status == STATUS_DELETED;
     }
 
     public void setExplainRequired(boolean explainRequired) {
@@ -121,14 +140,11 @@
     public String toString() {
         // Shows only id, groupId, status and tab. For example, id 5, groupId 2, status 1 and tab 3
         // give "TicketMap{id=5, groupId=2, status=1, tab=3}".
-        StringBuilder sb = new StringBuilder("TicketMap{id=");
-        sb.append(this.id);
-        sb.append(", groupId=");
-        sb.append(this.groupId);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", tab=");
-        return sb.append(this.tab).append('}').toString();
+        return "TicketMap{id=" + this.id
+                + ", groupId=" + this.groupId
+                + ", status=" + this.status
+                + ", tab=" + this.tab
+                + '}';
     }
 
     /**
@@ -139,22 +155,18 @@
     }
 
     /**
-     * Sets requestTimestamp to 0 and type to 1, and leaves loadingStatus at its default of 0.
+     * Builds a record from the six values given here and supplies the starting values for the
+     * other three fields: requestTimestamp 0, type 1 and loadingStatus 0.
      */
     public TicketMap(long id, long groupId, long lastUpdate, int status, boolean explainRequired, long tab) {
-        this.id = id;
-        this.groupId = groupId;
-        this.lastUpdate = lastUpdate;
-        this.status = status;
-        this.explainRequired = explainRequired;
-        this.requestTimestamp = 0;
-        this.type = 1;
-        this.tab = tab;
+        this(id, groupId, lastUpdate, INITIAL_REQUEST_TIMESTAMP, status, explainRequired,
+                INITIAL_TYPE, INITIAL_LOADING_STATUS, tab);
     }
 
     /**
      * Takes all nine fields in table column order, which is the order TicketMapDao.readEntity
-     * passes them.
+     * passes them. The shorter constructor goes through this one, so a change to how a record is
+     * filled from arguments belongs here.
      */
     public TicketMap(long id, long groupId, long lastUpdate, long requestTimestamp, int status, boolean explainRequired,
             int type, long loadingStatus, long tab) {
